When a slide transition looks wrong, nothing records whether a slide was treated as the target or which timing numbers it got. Provide a fine-level diagnostic each time that decision is first made or flips, without slide contents, without flooding, and without altering the animation.

The present lines fold four change checks into `invalid`, for `alphaState`, the flag `z`, `renderTransformFactory` and `selectAction`, and then build a `FadeInCoroutine` when any of them fires. Nothing is reported along the way. If a slide fades at the wrong moment, one cannot tell whether `z` was wrong or whether the two numbers `i4` and `i3` were, because both are locals that leave no trace.

The obvious spot for a message is inside the branch that creates the `FadeInCoroutine`, but I don't want it there. That branch also runs when only the transform or the select action differs, and `changedInstance` on the transform probably compares identity, so it could fire on many recompositions during one animation. The result of `composerState.changed(z)` is the better trigger. It should be true on first composition, when the slot is still empty, and afterwards only when the flag flips. I therefore keep that result in its own local, `flagChanged`, and feed it into `invalid`. An extra remembered value to track the last logged flag would also work, but it would add a slot just for diagnostics.

Slot order is the main hazard. Compose matches these checks by position, so the four calls must still run unconditionally in the order state, flag, transform, select action. The non-short-circuit `|` and `|=` ensure that, and `invalid` ends up with the same value as today. The message sits behind `isLoggable(Level.FINE)`, so the index lookup and the item count cost nothing when the level is off. I log the position of `from` instead of the item itself, since its text might hold user content; an item missing from the list shows as -1.

Take `from` at index 1 of three items, with `z` true, `i4` 150 and `i3` 75. Today the first pass says nothing. With the new lines and FINE enabled it logs `Slide transition: index=1, items=3, isTarget=true, timing=150/75`. A later pass with `z` still true logs nothing, even if `selectAction` has changed and the coroutine is rebuilt. A test should pin down one record on first composition, one more per flip, none for an unrelated change, and the unchanged order of the four checks.

@@ -15,10 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SlideTransitionContent extends ComposableLambdaBase implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SlideTransitionContent.class.getName());
+
     public final SlideItem from;
     public final ArrayList items;
     public final OnSelectCallback onSelect;
@@ -82,8 +86,18 @@
             AnimatedValueState alphaState = (AnimatedValueState) obj;
             // The fade effect restarts when the state, the flag, the transform or the select
             // action changes.
-            boolean invalid = composerState.changedInstance(alphaState) | composerState.changed(z)
-                    | composerState.changedInstance(renderTransformFactory) | composerState.changed(selectAction);
+            // These four checks use slots too, so all of them must run, in this order.
+            boolean invalid = composerState.changedInstance(alphaState);
+            boolean flagChanged = composerState.changed(z);
+            invalid |= flagChanged | composerState.changedInstance(renderTransformFactory)
+                    | composerState.changed(selectAction);
+            // Logged on the first composition and when the flag flips, not on every recomposition.
+            // The slide is given by position only, so that its contents stay out of the log.
+            if (flagChanged && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slide transition: index=" + this.items.indexOf(this.from)
+                        + ", items=" + ListUtils.toList(this.items).size()
+                        + ", isTarget=" + z + ", timing=" + i4 + "/" + i3);
+            }
             Object it = composerState.rememberedValue();
             if (invalid || it == empty) {
                 FadeInCoroutine fadeInCoroutine = new FadeInCoroutine(alphaState, z, renderTransformFactory, selectAction, null);
